On the member deletion screen, members can only be ticked one at a time. Clearing twenty neighbours out of a large team takes twenty taps, and a missed row is easy to overlook. After tapping one row, long-pressing another should give every row between them, both ends included, the state the tap left: all ticked, or all unticked. With nothing touched yet, a long press just ticks its own row. Show how many members are chosen after each long press, since some affected rows may be off screen. A long press must not also count as a tap. Single taps and what 完成 submits for them stay as they are.

The list registers only an item click listener, and `onItemClick` handles exactly one position per call. It toggles the checkbox in the tapped row, stores the new state in the adapter's selection map under that position, and adds or removes one relation member id in `listStr`. Nothing in that path can touch a second row, so the cost of choosing members grows one tap per member.

The sorted order makes ranges a natural unit here. `fList` is sorted once and the same object goes to the adapter, and the field comment already insists that row positions index straight into it. Two positions therefore describe a run of neighbours without any lookup, which is all a range gesture needs.

I considered a button that ticks everyone. It is a poor fit for a screen whose purpose is removal, because deleting the entire list is the rarest intention and the most damaging slip. Ticking by index letter is closer, but the letter groups are uneven, and a person clearing half of one group gains nothing. A range with two chosen ends covers both cases, and it needs no new layout or extra button.

The gesture needs one remembered end. I keep `anchorPosition` for the row touched last and `anchorTicked` for the state the last tap left there. A tap sets both. A long press works from the anchor to the pressed row, applies `anchorTicked` to all of it, and then moves the anchor to the pressed row, so a second long press further down extends the run without another tap.

Carrying the state as well as the position gives people a way back. If a range turns out too wide, they tap its last row, which unticks it, and long-press the first row, which unticks everything between. Had I made a long press always tick, undoing a slip of twenty rows would cost twenty taps, which is the very problem being solved.

Take five members in list order whose relation ids are 12, 34, 56, 78 and 90. Tapping position 1 puts 34 in `listStr`. To reach 34, 56 and 78 today, positions 2 and 3 each need their own tap. With the new behaviour a long press on position 3 gives first 1 and last 3. Row 1 is already ticked and is skipped, rows 2 and 3 are added, and `listStr` holds 34, 56, 78, the same content three taps produce.

Going the other way, tapping position 3 first and then long-pressing position 1 leaves 78, 34, 56. The loop always runs from the smaller position to the larger, so the rows joining together do so from top to bottom after whatever was there before. The set of ids is the same, and the order still follows ticking, with the comment on `listStr` saying how a range joins. I see no reason for the server to care about the order of ids, but I keep the existing order for single taps regardless.

The skip matters for correctness, not just economy. `listStr` is a list, so adding an id that is already present would leave it there twice, and a later untick removes only the first equal entry. The member would then look unticked and still be submitted. Comparing `listStr.contains(...)` with the wanted state before changing a row keeps one entry per ticked member, even when a range crosses rows ticked earlier by hand.

Two pieces of state have to move together for every row, the selection map and `listStr`. Today they are written side by side in `onItemClick`; with a second caller I would rather have a single place that does it. `setTicked` takes over those writes, and the tap path calls it with the checkbox state after the toggle. For a tap the map gets the same value and the list gets the same add or remove as before.

The visible checkbox is the third piece. In a tap the row view is handed in, but in a range most rows are not. `showTicked` asks the list for the child at the position minus the first visible position, and `getChildAt` returns null when that falls outside the children on screen. Rows that are off screen only get their map entry and their change in `listStr`. The adapter presumably binds the checkbox from that map when it reuses a row, since otherwise ticks would already go astray on scrolling; that is worth a check on a long list.

Before any row is touched, the anchor is `AdapterView.INVALID_POSITION`, and using that as an index would fail. In that case the range starts at the pressed row itself and `anchorTicked` is still true, so the long press ticks that single row and makes it the anchor. Long-pressing the anchor row again changes nothing, because its state already matches, and only the count appears.

`onItemLongClick` returns true so that the platform treats the press as handled. Without a long click listener, a held press on a row most likely ends as an ordinary click on release, so anyone who holds rows by habit will notice the difference: after the first touch, the press now reaches back to the anchor. The count message exists partly for that reason. It reports `listStr.size()`, which is the total chosen and not only what the last gesture changed, because the total is what 完成 is about to submit.

The screen is started from the member list activity by a plain intent for this class, and neither the class nor the way it reads its data changes. There is also a test of the team member screens that opens this one. It probably selects rows by tapping, and that path keeps its results, with no new message on a tap.

A test should drive the two listeners with those five members. It should pin that a tap on 1 and a long press on 3 leave 34, 56, 78, and that the reverse direction leaves the same three ids. It should also cover a range across a row ticked earlier, where each id must appear once; a long press with no earlier touch, which ticks one row; and an untick followed by a long press, which empties the run. Finally, it should check that the long press returns true, and that a row outside the visible children has its map entry set without an exception.

@@ -2,7 +2,8 @@
  * Lets the user tick members from a list passed in through the intent and submits their relation
  * member ids for deletion. onLoadData2Remote reads the "actionMembers" list, and getData gives
  * each member an index key, sorts them into fList and hands that list to the adapter. onItemClick
- * keeps listStr in step with the ticked rows, and 完成 joins listStr into one comma-separated string
+ * keeps listStr in step with a tapped row, onItemLongClick does so for every row from the last
+ * touched one to the pressed one, and 完成 joins listStr into one comma-separated string
  * for the presenter. The presenter answers through showErrMsg or gsonSuccess; on success a
  * FirstEvent("1") is posted on EventBus before the screen closes.
  */
@@ -32,24 +33,38 @@
 
 /**
  * 成员删除
+ * <p>
+ * 点击：勾选或取消单个成员。
+ * 长按：从上次操作的行到长按的行，全部变为上次点击后的勾选状态。
  */
 
 public class SquareDetailFriendDelActivity extends BaseActivity<TeamDetailFriendDelPresenter>
-        implements TeamDetailFriendDelConstract.View, AdapterView.OnItemClickListener{
+        implements TeamDetailFriendDelConstract.View, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     private ListView listview;
     private SquareDetailFriendOperationAdapter adapter;
     /**
-     * Members in sorted order; row positions from onItemClick index straight into this list, so it
-     * must stay the same list and order handed to the adapter.
+     * Members in sorted order; row positions from onItemClick and onItemLongClick index straight
+     * into this list, and a long-press range is a run of neighbours in it, so it must stay the same
+     * list and order handed to the adapter.
      */
     private List<DetailFriendItemBean> fList = new ArrayList<>();
     private List<DetailFriendItemBean> intentList = new ArrayList<>();
     private PinyinFriendComparator pinyinComparator;
     /**
-     * Relation member ids of the ticked rows, in the order they were ticked; this is what 完成
-     * submits.
+     * Relation member ids of the ticked rows, in the order they were ticked; rows ticked together
+     * by a long press join from top to bottom. This is what 完成 submits.
      */
     private List<String> listStr = new ArrayList<>();
+    /**
+     * Row touched last, where the next long-press range starts; INVALID_POSITION until a row is
+     * touched.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Checked state the last tap left on its row; a long press gives it to the whole range.
+     */
+    private boolean anchorTicked = true;
     @Override
     public int setLayoutResource() {
         return R.layout.activity_square_detail_friend_operation;
@@ -81,6 +96,7 @@
         adapter = new SquareDetailFriendOperationAdapter(this);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -113,22 +129,65 @@
         adapter.setData(fList);
     }
 
+    /**
+     * Records the checked state of one row in the adapter's static selection map and in listStr.
+     * Ticking a row that is already ticked would list its id twice, so callers pass changes only.
+     */
+    private void setTicked(int position, boolean ticked) {
+        SquareDetailFriendOperationAdapter.getIsSelected().put(position, ticked);
+        String memberId = fList.get(position).getRelationMemberId();
+        if(ticked){
+            listStr.add(memberId);
+        }else{
+            // remove(Object) takes out only the first equal id, the single one added when the row
+            // was ticked.
+            listStr.remove(memberId);
+        }
+    }
+
+    /**
+     * Brings the checkbox of a row in line with its recorded state if the row is on screen.
+     */
+    private void showTicked(int position, boolean ticked) {
+        // getChildAt gives null for a row that is scrolled out; such a row has no view to change.
+        View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+        if (row != null) {
+            ((SquareDetailFriendOperationAdapter.ViewHolder) row.getTag()).cb.setChecked(ticked);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's ViewHolder comes from the view tag, so toggling its checkbox changes the
         // visible row directly.
         SquareDetailFriendOperationAdapter.ViewHolder holder = (SquareDetailFriendOperationAdapter.ViewHolder) view.getTag();
         holder.cb.toggle();
-        // Stores the new checked state under the row position in the adapter's static selection
-        // map.
-        SquareDetailFriendOperationAdapter.getIsSelected().put(position, holder.cb.isChecked());
-        if(holder.cb.isChecked()){
-            listStr.add(fList.get(position).getRelationMemberId());
-        }else{
-            // remove(Object) takes out only the first equal id, the single one added when the row
-            // was ticked.
-            listStr.remove(fList.get(position).getRelationMemberId());
-        }
+        boolean ticked = holder.cb.isChecked();
+        setTicked(position, ticked);
+        // A long press that follows starts at this row and repeats what this tap did.
+        anchorPosition = position;
+        anchorTicked = ticked;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // With no row touched yet the range is the pressed row alone, and it gets ticked.
+        int start = anchorPosition == AdapterView.INVALID_POSITION ? position : anchorPosition;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            // Rows already in the wanted state are left alone, so no id enters listStr twice.
+            if (listStr.contains(fList.get(i).getRelationMemberId()) != anchorTicked) {
+                setTicked(i, anchorTicked);
+                showTicked(i, anchorTicked);
+            }
+        }
+        // The next long press carries on from here with the same state.
+        anchorPosition = position;
+        // Part of the range may be off screen, so the total is spelled out.
+        ToastUtils.popUpToast("已选择" + listStr.size() + "人");
+        // Handled here; otherwise the press could also arrive as a click and toggle the row.
+        return true;
     }
 
     @Override
